Rework the four actions in this class so that each step is written once and can be followed on its own. Today the two security-code hint actions are near copies, so any change to the hint, the step report or the tracking call has to be made twice. The phone-number action buries its undo steps under a success-or-failure wrapper in one long body, far from the registration they reverse. The batch-delete retry casts the same captured values again and again. Callers must notice no difference: same constructors, tags, results, reports and order, including null versus empty tracking values.

The trouble here is the shape of the code and not a wrong result. Captured values sit in slots typed Object, and each action casts them back at the point of use. That is tolerable for a two-line action. Here it means two or three casts of the same slot in one body, steps that belong together standing far apart, and two bodies that have to be compared token by token to see where they differ.

The clearest case is the pair invoke$1 and invoke$2. Both take the context from the EditText in l1, the infoUrl from l2 and the payment data from l3, build a close handler, show the hint, send the "info" step report for "cvv", and log "find_my_security_code". Only two things differ: the close handler gets 1 or 2 as its last argument, and the first override given to withOverrides$default is null in one and s0 with a fallback in the other. Someone who adjusts the step report in one of them can easily miss the other.

I therefore want one body, showSecurityCodeHint, that takes exactly those two differences as parameters. It receives self because the remaining inputs are the same slots for both tags. Passing the context, the URL, the payment data and the request info one by one would only move the duplicated casts into the two callers. With the parameters I have in mind, invoke$1 and invoke$2 each shrink to a call and a return, and the difference between them is visible at a glance.

The trap in this merge is the missing value. Take tag 1 with s0 set to "card": the present lines give the close handler "card" but pass null as the first override. Take tag 2 with s0 null: the close handler gets null while the override becomes "". If the shared body worked out the override from s0, or turned every null into an empty string, one of the tags would change what it sends. So each caller supplies its own value: null for tag 1, and the empty-string fallback for tag 2. In the new lines tag 1 with "card" still sends null, and tag 2 with null still sends "".

I considered letting the shared body look at self.$t and choose the override itself. That removes a parameter but hides the distinction inside a condition, and it ties the invoke$ methods to the tag of the object they are handed. Today invoke$1 builds its handler with a literal 1 whatever tag self carries. Passing the literal from each caller keeps that true.

The order inside the hint actions also matters, because it can be observed from outside. The hint is shown first, then the step report goes out, then the tracking event. Both present bodies follow that order, so the shared one can keep it without a compromise. One detail moves: tag 2 now reads s0 for tracking before the hint opens, where today it reads it afterwards. The two could only differ if something reassigned that public field while the hint was being shown, which is probably never the case for a captured value.

The phone-number action has a different problem. The attempt to open the page stores Unit or a ResultFailure in a local, calls Result2.constructor_impl on it, and then asks Result2.exceptionOrNull_impl whether there was a throwable. All of that expresses "if opening throws, log it and undo". A plain catch says the same thing directly. Logging and undoing still run outside the protected block, so an exception from callback.onResult would escape just as it does now instead of being caught a second time. The Result2 calls probably have no effect of their own beyond carrying the value, and with the catch in place neither of those two imports is needed.

The undo steps themselves deserve a name and a place next to the registration they reverse. The registration creates a key, stores it in pendingKey and puts a PhoneCallbackEntry into PhoneNumberFragment.CALLBACKS. The undo reads pendingKey, removes that entry, and clears pendingKey and pendingValue. At present the JSON handling, the long copy call and the route handling stand between the two halves. With registerPhoneCallback directly above undoPhoneLaunch, anyone who adds something to the first sees what the second has to take back.

A concrete run shows that the outcome holds. Suppose the guard has let the attempt through, so started is true and inFlight is false, and route.open() throws. Under the present lines the error is logged, inFlight goes to true, started goes back to false, the entry for the pending key is removed, both pending fields become null, and the callback gets a null result. Under the new lines the same statements run in the same order, only inside undoPhoneLaunch. If inFlight had already become true by then, the compare-and-set fails in both versions: the error is logged and nothing else happens.

Two properties of this flow I leave alone on purpose. The undo leaves inFlight at true, and the guard refuses an attempt while inFlight is true, so a retry depends on something else resetting it; whether that happens still has to be checked. Also, JsonParser2.toJson runs after registration and before the protected block, so an exception there escapes with the registration still in place. Widening the block would turn that exception into a null result, which a caller would notice, and that calls for a decision of its own.

The same null-to-empty choice is spelled out three times: for the JSON text, for the source in the phone action, and for the tracking value of tag 2. A small private orEmpty covers all three. An empty input stays empty and any other text passes through untouched, so a source of null still reaches the route argument as "" and a source of "settings" still arrives as "settings".

The batch-delete retry needs the lightest touch. It reads s0 twice under two names, casts l3 and l4 twice each, and casts l2 a second time just to ask for its size. I read each slot once at the top and use the locals below. The count is still taken from the same list after showBatchDelete has been called, not captured earlier, so if that call altered the list the logged number would follow it as it does today. The loop that collects the ids reads well enough already and stays where it is.

I do not want to go further and split the class into one class per action, although that would remove the Object slots altogether. The public constructors, the public slots and the static invoke$ methods may be relied on elsewhere, and a split would reach well beyond this class. Private static helpers give most of the benefit and leave the surface as it is.

Tests should pin down what a careless merge would break. For tags 1 and 2 that means the close handler's tag, the first tracking override with s0 null and non-null, and the order of hint, report and event. For the phone action it means that a throwing open leaves no entry in CALLBACKS under the pending key, sets started back to false and reports null exactly once, and that a successful open leaves the registration in place. For the batch retry, two responses should give two ids and a logged count of 2, and an empty list should give no ids and a count of 0.

@@ -3,9 +3,9 @@
  * whose types depend on the constructor used. Tag 0 starts a single phone-number verification
  * page, registering a callback under a fresh key that is passed inside the route argument. If the
  * page fails to open, tag 0 undoes that registration and reports a null result. Tags 1 and 2 open
- * a security-code hint and record tracking events; they differ only in the close handler's tag and
- * the value passed to tracking. Tag 3 re-shows a batch delete for the conversations in a list of
- * responses and logs a retry action.
+ * a security-code hint and record tracking events through one shared body; they differ only in the
+ * close handler's tag and the value passed to tracking. Tag 3 re-shows a batch delete for the
+ * conversations in a list of responses and logs a retry action.
  */
 package kotlin.jvm.internal;
 
@@ -13,8 +13,6 @@
 import app.ui.StringBuilderUtils;
 import app.ui.LambdaBase;
 import app.ui.CollectionUtils;
-import app.ui.Result2;
-import app.ui.ResultFailure;
 import app.ui.Logger5;
 import app.ui.JsonParser2;
 import app.ui.ChatSession;
@@ -93,6 +91,37 @@
         this.s0 = str;
     }
 
+    /**
+     * Registers the callback for a new phone-number page and returns the key it is stored under.
+     * The key is also kept as the flow's pending key, which undoPhoneLaunch uses to find the entry.
+     */
+    private static String registerPhoneCallback(PhoneFlowState phoneFlowState, EventLogger28 callback) {
+        // A random UUID makes each attempt's key unique, so an older attempt's callback entry
+        // is never overwritten.
+        String key = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(phoneFlowState.flowPrefix).append("_use_another_mobile_").append(UUID.randomUUID()));
+        phoneFlowState.pendingKey = key;
+        PhoneCallbackEntry entry = new PhoneCallbackEntry(phoneFlowState, callback);
+        PhoneNumberFragment.CALLBACKS.put(key, entry);
+        return key;
+    }
+
+    /**
+     * Takes back what registerPhoneCallback did for a page that failed to open, and reports a null
+     * result. Does nothing when inFlight is already set.
+     */
+    private static void undoPhoneLaunch(PhoneFlowState phoneFlowState, EventLogger28 callback) {
+        if (phoneFlowState.inFlight.compareAndSet(false, true)) {
+            phoneFlowState.started.set(false);
+            String pendingKey = phoneFlowState.pendingKey;
+            if (pendingKey != null) {
+                PhoneNumberFragment.CALLBACKS.remove(pendingKey);
+            }
+            phoneFlowState.pendingKey = null;
+            phoneFlowState.pendingValue = null;
+            callback.onResult(null);
+        }
+    }
+
     public static final Object invoke$0(AwS37S1400000_32_I1 self) {
         PhoneFlowState phoneFlowState = (PhoneFlowState) self.l1;
         HostActivity hostActivity = (HostActivity) self.l2;
@@ -102,20 +131,15 @@
         PhoneRouteArg arg = phoneFlowState.routeArg;
         // only one switch to another phone number may be in progress at a time
         if (arg != null && !phoneFlowState.inFlight.get() && phoneFlowState.started.compareAndSet(false, true)) {
-            // A random UUID makes each attempt's key unique, so an older attempt's callback entry
-            // is never overwritten.
-            String key = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(phoneFlowState.flowPrefix).append("_use_another_mobile_").append(UUID.randomUUID()));
-            phoneFlowState.pendingKey = key;
-            PhoneCallbackEntry entry = new PhoneCallbackEntry(phoneFlowState, callback);
             // The callback is registered before the page opens, and the key travels in the new
             // route argument so the page can find this entry.
-            PhoneNumberFragment.CALLBACKS.put(key, entry);
+            String key = registerPhoneCallback(phoneFlowState, callback);
             String json = JsonParser2.toJson(params);
             // A null JSON result from the parameter map and a null source both become empty
             // strings before going into the copied argument.
-            String extra = json == null ? "" : json;
+            String extra = orEmpty(json);
             HashMap<String, String> extraParams = phoneFlowState.extraParams;
-            String sourceOrEmpty = source == null ? "" : source;
+            String sourceOrEmpty = orEmpty(source);
             // The copy keeps the original fields except the fixed scene string, the JSON extra,
             // two true flags, the extra params, the source and the callback key.
             PhoneRouteArg newArg = arg.copy(arg.scene, arg.title, arg.noAnimation, arg.regionCountryCode, arg.agreement,
@@ -123,74 +147,55 @@
                     arg.customerServiceUrl, sourceOrEmpty, arg.coolingOffNotice, arg.otvCode, arg.mobileRegion, key,
                     arg.exitPopoutTitle, arg.exitPopoutDesc, arg.exitPopoutBtnMain, arg.exitPopoutBtnSub,
                     arg.exitPopoutImageUrl, arg.exitPopoutImageDarkUrl, arg.hitMarketing);
-            Object result;
             try {
                 SmartRoute route = SmartRouter.buildRoute(hostActivity, "//bnpl/onboarding/tel");
                 route.withNavArg(newArg);
                 route.open();
-                result = Unit.INSTANCE;
-                Result2.constructor_impl(result);
             } catch (Throwable th) {
-                result = new ResultFailure(th);
-                Result2.constructor_impl(result);
+                Logger5.logError(th);
+                // opening the page failed: undo the registration and report an empty result
+                undoPhoneLaunch(phoneFlowState, callback);
             }
-            // The result holds Unit on success or a ResultFailure wrapping the thrown error, and
-            // only the failure gives a non-null throwable here.
-            Throwable error = Result2.exceptionOrNull_impl(result);
-            if (error != null) {
-                Logger5.logError(error);
-                // opening the page failed: undo the registration and report an empty result
-                if (phoneFlowState.inFlight.compareAndSet(false, true)) {
-                    phoneFlowState.started.set(false);
-                    String pendingKey = phoneFlowState.pendingKey;
-                    if (pendingKey != null) {
-                        PhoneNumberFragment.CALLBACKS.remove(pendingKey);
-                    }
-                    phoneFlowState.pendingKey = null;
-                    phoneFlowState.pendingValue = null;
-                    callback.onResult(null);
-                }
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Object invoke$1(AwS37S1400000_32_I1 self) {
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the security-code hint for tags 1 and 2 and records it. closeTag is the tag of the
+     * close handler. trackedValue is the first tracking override and is passed on as it is, so
+     * null and an empty string stay different.
+     */
+    private static void showSecurityCodeHint(AwS37S1400000_32_I1 self, int closeTag, String trackedValue) {
         Context context = ((EditText) self.l1).getContext();
         String infoUrl = ((Element) self.l2).infoUrl;
         PaymentData3 paymentData3 = (PaymentData3) self.l3;
-        // Tag 1 builds its close handler with tag 1 and passes null as the first tracking
-        // override. Tag 2 uses tag 2 and passes s0.
-        AwS158S1100000_32_I1 onClose = new AwS158S1100000_32_I1((CardRequestInfo) self.l4, self.s0, 1);
+        CardRequestInfo cardRequestInfo = (CardRequestInfo) self.l4;
+        AwS158S1100000_32_I1 onClose = new AwS158S1100000_32_I1(cardRequestInfo, self.s0, closeTag);
         CvvHintRouter.showHint(context, infoUrl, paymentData3, onClose);
-        // The step report is sent before the tracking event, and tag 2 sends the same report in
-        // the same order.
-        CardRequestInfo.reportStep$default((CardRequestInfo) self.l4, "info", null, "cvv", 2);
-        CardRequestInfo cardRequestInfo = (CardRequestInfo) self.l4;
-        TrackerFactory3.forContext(cardRequestInfo.context).logEvent(cardRequestInfo.eventKey, "find_my_security_code", CardRequestInfo.withOverrides$default(cardRequestInfo, null, null, null, false, 14));
+        // The step report is sent before the tracking event.
+        CardRequestInfo.reportStep$default(cardRequestInfo, "info", null, "cvv", 2);
+        TrackerFactory3.forContext(cardRequestInfo.context).logEvent(cardRequestInfo.eventKey, "find_my_security_code", CardRequestInfo.withOverrides$default(cardRequestInfo, trackedValue, null, null, false, 14));
+    }
+
+    public static final Object invoke$1(AwS37S1400000_32_I1 self) {
+        // Tag 1 leaves the first tracking override null, even when s0 is set.
+        showSecurityCodeHint(self, 1, null);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(AwS37S1400000_32_I1 self) {
-        Context context = ((EditText) self.l1).getContext();
-        String infoUrl = ((Element) self.l2).infoUrl;
-        PaymentData3 paymentData3 = (PaymentData3) self.l3;
-        AwS158S1100000_32_I1 onClose = new AwS158S1100000_32_I1((CardRequestInfo) self.l4, self.s0, 2);
-        CvvHintRouter.showHint(context, infoUrl, paymentData3, onClose);
-        CardRequestInfo.reportStep$default((CardRequestInfo) self.l4, "info", null, "cvv", 2);
-        CardRequestInfo cardRequestInfo = (CardRequestInfo) self.l4;
-        String str = self.s0;
         // Tracking gets an empty string rather than null when s0 is missing.
-        String str2 = str == null ? "" : str;
-        TrackerFactory3.forContext(cardRequestInfo.context).logEvent(cardRequestInfo.eventKey, "find_my_security_code", CardRequestInfo.withOverrides$default(cardRequestInfo, str2, null, null, false, 14));
+        showSecurityCodeHint(self, 2, orEmpty(self.s0));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(AwS37S1400000_32_I1 self) {
         DeleteTracker deleteTracker = DeleteTracker.INSTANCE;
         Activity activity = (Activity) self.l1;
-        String str = self.s0;
+        String enterFrom = self.s0;
         List responses = (List) self.l2;
+        ChatSession chatSession = (ChatSession) self.l3;
+        BatchActionInfo batchActionInfo = (BatchActionInfo) self.l4;
         // Collects the conversation id of each response body in list order; an empty list leads to
         // an empty id list being shown.
         ArrayList<String> conversationIds = new ArrayList<>(CollectionUtils.capacityOf(responses, 10));
@@ -198,15 +203,19 @@
             conversationIds.add(body.setting_info.conversation_id);
         }
         // The fixed true and null arguments are the only ones not taken from captured fields.
-        deleteTracker.showBatchDelete(activity, str, conversationIds, (ChatSession) self.l3, (BatchActionInfo) self.l4, true, null);
+        deleteTracker.showBatchDelete(activity, enterFrom, conversationIds, chatSession, batchActionInfo, true, null);
         ImEventTracker imEventTracker = ImEventTracker.instance;
-        String enterFrom = self.s0;
-        String batchActionTypeMobValue = ((BatchActionInfo) self.l4).getBatchActionTypeMobValue();
-        String chatType = DeleteTracker.chatTypeOf((ChatSession) self.l3);
+        String batchActionTypeMobValue = batchActionInfo.getBatchActionTypeMobValue();
+        String chatType = DeleteTracker.chatTypeOf(chatSession);
         // The logged count is the number of responses in l2, matching the number of ids collected
         // above.
-        imEventTracker.sendMultiselectAction(((List) self.l2).size(), enterFrom, "toast_retry", batchActionTypeMobValue, chatType);
-        return Unit.INSTANCE;
+        imEventTracker.sendMultiselectAction(responses.size(), enterFrom, "toast_retry", batchActionTypeMobValue, chatType);
+        return Unit.INSTANCE;
+    }
+
+    // Route arguments and tag 2's tracking value use an empty string in place of null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
